The audio controls on the comment detail screen misbehave around the edges of playback. Between the first tap and the moment the audio is prepared, every further tap on play, skip or the seek bar starts playback again. After a playback error the controls stay stuck acting on a dead player. A forward skip near the end can seek past the duration. Seek-bar positions also land short of the chosen percentage on most durations. The controls should ignore taps while loading, with a seek-bar drag still counting, and retry after an error. Skips should stay inside the audio, and percent seeks should land where the user let go.

Today the four audio controls each carry their own copy of one decision. If isPlaying is false, call playAudio. Otherwise, when the player is not in state 2, call onVideoResume, then seek or toggle. The seek bar's onStopTrackingTouch, the two skip buttons and the play/pause button repeat this with small differences. The only state they look at is isPlaying, and onPrepared sets it to true while onAutoComplete sets it to false.

The first gap is the time between playAudio and onPrepared. playAudio sets the bar to 0 and calls startPlayLogic, but nothing records that a start is under way. isPlaying stays false until onPrepared. Any tap in that window goes back into playAudio, and the player is probably told to start over, discarding the preparation in progress. On a slow network, a user who taps play twice, or taps the forward skip because nothing seems to happen, restarts the loading every time. A drag on the seek bar in that window also calls playAudio again, which resets the bar to 0 under the user.

The second gap is onPlayError. It shows the fixed message and sets the paused icon. Its own comment says isPlaying is left unchanged. If the error comes after onPrepared, isPlaying is still true. From then on, play/pause and the skip buttons only call onVideoResume and seekTo on a player that has failed, and the user cannot retry without leaving the screen.

The third gap is bounds. The forward skip seeks to getCurrentPositionWhenPlaying() + 5000 with no upper limit. At 58000 of a 60000 ms clip it asks for 63000. The backward skip already stops at 1, so only the forward direction is unguarded.

The fourth gap is precision. The seek bar turns a percent into a position as seekPercent * (getDuration() / 100), and onPrepared does the same with seekPercentOnStart. Dividing first throws away the remainder. With a duration of 12345 and 50 percent this gives 50 * 123 = 6150 instead of 6172, and the error grows with the percent. A 60000 clip happens to divide evenly, which is why the existing comment's example of 40 giving 24000 looks right.

I want one place for each of these decisions, not four patched copies. I add an isPreparing flag. playAudio sets it and returns early while it is already set, so a second start cannot happen no matter which control asks for it. onPrepared clears it before setting isPlayerInitialized and isPlaying. onPlayError clears both isPreparing and isPlaying, so the next tap on any control goes through playAudio and starts the audio again. I update its comment, since "isPlaying is left unchanged" would become false. onAutoComplete already clears isPlaying and runs only after a successful prepare, so it needs no change. initListeners resets isPreparing next to isPlaying.

The controls then go through three private helpers: seekToPercent, skipBy and togglePlayPause. resumeIfStopped holds the shared "resume when not in state 2" step. seekToPercent keeps the queueing behaviour. When not playing, it stores the percent in seekPercentOnStart and calls playAudio. While preparing, that call returns at once, so a drag during loading only moves the queued target and onPrepared applies the last one. Otherwise it resumes if needed and seeks. skipBy returns at once while preparing. When not playing, it hands a forward offset to setSeekOnStart as the next-five button did and starts playback. A backward skip starts from the beginning, as the prev-five button did. When playing, it reads the position before resuming, as the prev-five branch did, and seeks to the clamped target. togglePlayPause is the old play/pause body plus the preparing check.

The buttons become one-line listeners with -SKIP_MILLIS and SKIP_MILLIS. A named constant replaces the literal 5000 that appeared in seven places. The comments above the listeners stay but now describe both bounds.

I considered adding the preparing check to each of the four listeners and leaving their bodies alone. That would mean four more copies of the same check, and the forward skip and percent math would still need fixing in two places each. A shared helper also lets onPrepared use the same conversion as the seek bar, so the queued seek and the live seek cannot drift apart again.

For the conversion, percentToPosition multiplies before dividing and widens to long, so a long clip cannot overflow an int at 100 percent. clampPosition keeps any target between 1 and duration - 1 when the duration is known, meaning greater than 0. The lower bound of 1 matches what the backward skip already did. I stop one millisecond short of the end because seeking exactly to the duration may not be handled cleanly by every decoder. Reaching the last millisecond still lets playback run out and fire onAutoComplete normally. When getDuration() returns 0 or less, only the lower bound applies. That case should not happen while isPlaying is true, but the guard costs nothing.

Worked examples. Duration 12345, release at 50 percent while playing: today seekTo(6150), afterwards seekTo(6172). Duration 60000, position 58000, forward skip: today seekTo(63000), afterwards seekTo(59999). Position 3200, backward skip: both versions seek to 1. Play tapped, then forward skip tapped before the audio is ready: today startPlayLogic runs a second time with a 5000 start offset. Afterwards the second tap is ignored, and the audio starts from the beginning once prepared. Drag to 40 while loading: today the bar is reset to 0 and playback starts again. Afterwards seekPercentOnStart becomes 40 and onPrepared seeks to 24000 on a 60000 clip.

Some behaviour stays as it is on purpose. onStopTrackingTouch still clears isSeeking first. onRangeChanged still truncates and floors at 1. Every seek path still sets the playing icon. Play/pause still leaves the icon to onPrepared when it starts playback. A tap ignored during preparation leaves the icon alone, which is right because onPrepared sets it to playing once the audio is ready. onDestroy still releases a prepared player or one in state 1, and isPreparing adds nothing there. A retry after a mid-play error starts from the beginning, since playAudio resets the bar and starts fresh. That is the honest result when the player has failed.

A test should cover four things. Two taps on play before onPrepared must trigger startPlayLogic only once. A drag during preparation must set the queued percent and seek to the exact position after prepare, 6172 for 50 percent of 12345. After onPlayError, a tap on play must call startPlayLogic again. A forward skip within 5000 of the end must target duration - 1. The backward skip near the start must still target 1, and the next-five button before playback must still pass 5000 to setSeekOnStart.

@@ -2,9 +2,10 @@
  * Shows one lesson comment and plays its attached audio. initData reads the comment id from the
  * launching intent and asks the presenter to load it. showCommentDetail then fills the text fields
  * and the rating and picture grids, and when an audio URL is present it configures the embedded
- * player without starting it. The player callbacks set isPlaying, and the seek bar and buttons
- * read it to choose between starting playback through playAudio and acting on the running player.
- * isPaused, set by updatePlayPauseIcon, decides whether onResume restarts the audio.
+ * player without starting it. The player callbacks set isPlaying and isPreparing, and the seek bar
+ * and buttons go through shared helpers that start playback through playAudio, wait while the
+ * player is still preparing, or act on the running player. isPaused, set by updatePlayPauseIcon,
+ * decides whether onResume restarts the audio.
  */
 package com.lorreto.live.studentpro.mvp.ui.activity;
 
@@ -106,16 +107,26 @@
      */
     private int seekPercent = 1;
     /**
-     * A seek made before playback, in percent; it is applied once the player is prepared and
-     * knows the duration.
+     * A seek made before playback or while the player is still preparing, in percent; it is
+     * applied once the player is prepared and knows the duration.
      */
     private int seekPercentOnStart;
     private LoadingDialog loadingDialog;
     /**
-     * True from onPrepared until the audio completes; while it is false, every control starts
-     * playback instead of seeking.
+     * True from onPrepared until the audio completes or fails; while it is false and nothing is
+     * preparing, every control starts playback instead of seeking.
      */
     private boolean isPlaying;
+    /**
+     * True from playAudio until the player is prepared or reports an error; while it is true,
+     * taps on the buttons are ignored so the audio is not restarted, and a seek-bar drag only
+     * updates the queued percent.
+     */
+    private boolean isPreparing;
+    /**
+     * Distance of one tap on the skip buttons, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 5000;
     /**
      * Set only by updatePlayPauseIcon; while it is true, onResume leaves the player paused.
      */
@@ -176,13 +187,16 @@
 
     /**
      * Creates the loading dialog and wires the exit view, the seek bar and the three audio
-     * buttons. Each audio handler starts playback when nothing is playing; otherwise it acts on
-     * the running player, resuming it first when it is not in state 2.
+     * buttons. Each audio handler goes through seekToPercent, skipBy or togglePlayPause, which
+     * start playback when nothing is playing or preparing, only queue a seek-bar position while
+     * the player is preparing, and otherwise act on the running player, resuming it first when it
+     * is not in state 2.
      */
     private void initListeners() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.init();
         isPlaying = false;
+        isPreparing = false;
 
         commentExitView.setOnClickListener(view -> {
             // Quick repeated taps are ignored, so finish runs once.
@@ -213,86 +227,20 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
                 isSeeking = false;
-                // The percent becomes a position by integer division: a duration of 12345 with
-                // percent 50 gives 50 * 123 = 6150, slightly short of the exact half.
-                int time = seekPercent * (audioGsyPlayView.getDuration() / 100);
-                if (!isPlaying) {
-                    // Not yet playing, so the duration may still be unknown: the percent is queued
-                    // and turned into a position once playback is prepared.
-                    seekPercentOnStart = seekPercent;
-                    playAudio();
-                } else {
-                    // state 2: currently playing
-                    if (audioGsyPlayView.getCurrentState() == 2) {
-                        audioGsyPlayView.seekTo(time);
-                    } else {
-                        audioGsyPlayView.getCurrentPlayer().onVideoResume();
-                        audioGsyPlayView.seekTo(time);
-                    }
-                }
-                // Every branch leaves the audio running, so the icon switches to the playing
-                // state.
-                updatePlayPauseIcon(false);
+                seekToPercent(seekPercent);
             }
         });
 
-        // Skips back 5000: from 8000 it seeks to 3000, and from 3200 it seeks to 1 so the target
-        // is never negative. When nothing is playing it only starts playback from the beginning.
-        prevFiveImg.setOnClickListener(view -> {
-            if (!isPlaying) {
-                playAudio();
-            } else {
-                if (audioGsyPlayView.getCurrentState() == 2) {
-                    if (audioGsyPlayView.getCurrentPositionWhenPlaying() > 5000) {
-                        audioGsyPlayView.seekTo(audioGsyPlayView.getCurrentPositionWhenPlaying() - 5000);
-                    } else {
-                        audioGsyPlayView.seekTo(1);
-                    }
-                } else {
-                    // The position is read before resuming, so the jump back is measured from
-                    // where the audio stopped.
-                    int position = audioGsyPlayView.getCurrentPositionWhenPlaying();
-                    audioGsyPlayView.getCurrentPlayer().onVideoResume();
-                    if (position > 5000) {
-                        audioGsyPlayView.seekTo(position - 5000);
-                    } else {
-                        audioGsyPlayView.seekTo(1);
-                    }
-                }
-            }
-            updatePlayPauseIcon(false);
-        });
-        nextFiveImg.setOnClickListener(view -> {
-            if (!isPlaying) {
-                // Before playback has started, the 5000 skip is given to the player as its start
-                // offset.
-                audioGsyPlayView.setSeekOnStart(5000);
-                playAudio();
-            } else {
-                if (audioGsyPlayView.getCurrentState() == 2) {
-                    audioGsyPlayView.seekTo(audioGsyPlayView.getCurrentPositionWhenPlaying() + 5000);
-                } else {
-                    audioGsyPlayView.getCurrentPlayer().onVideoResume();
-                    audioGsyPlayView.seekTo(audioGsyPlayView.getCurrentPositionWhenPlaying() + 5000);
-                }
-            }
-            updatePlayPauseIcon(false);
-        });
+        // Skips back SKIP_MILLIS: from 8000 it seeks to 3000, and from 3200 it seeks to 1 so the
+        // target is never negative. When nothing is playing it only starts playback from the
+        // beginning.
+        prevFiveImg.setOnClickListener(view -> skipBy(-SKIP_MILLIS));
+        // Skips forward SKIP_MILLIS but never past the last millisecond; before playback the skip
+        // becomes the start offset.
+        nextFiveImg.setOnClickListener(view -> skipBy(SKIP_MILLIS));
         // In state 2 a tap pauses and shows the paused icon; in any other state while isPlaying is
         // true, a tap resumes.
-        audioPlayPauseImg.setOnClickListener(view -> {
-            if (!isPlaying) {
-                playAudio();
-            } else {
-                if (audioGsyPlayView.getCurrentState() == 2) {
-                    audioGsyPlayView.getCurrentPlayer().onVideoPause();
-                    updatePlayPauseIcon(true);
-                } else {
-                    audioGsyPlayView.getCurrentPlayer().onVideoResume();
-                    updatePlayPauseIcon(false);
-                }
-            }
-        });
+        audioPlayPauseImg.setOnClickListener(view -> togglePlayPause());
 
     }
 
@@ -349,11 +297,95 @@
 
     /**
      * Sets the bar to 0 so progress starts again from the left, then starts the player configured
-     * in initAudioPlayer. Every caller in this class calls it only while isPlaying is false.
+     * in initAudioPlayer. Every caller in this class calls it only while isPlaying is false; a
+     * call while the player is still preparing is ignored, so repeated taps do not restart it.
      */
     public void playAudio() {
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
         commentingAudioSeekView.setProgress(0);
         audioGsyPlayView.startPlayLogic();
+    }
+
+    /**
+     * Turns a percent into a position; multiplying first keeps the remainder, so 50 with a
+     * duration of 12345 gives 6172.
+     */
+    private int percentToPosition(int percent) {
+        return (int) ((long) audioGsyPlayView.getDuration() * percent / 100);
+    }
+
+    /**
+     * Keeps a target between 1 and the last millisecond of the audio; a duration of 0 or less
+     * leaves the upper end open.
+     */
+    private int clampPosition(int position) {
+        int duration = audioGsyPlayView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = duration - 1;
+        }
+        return Math.max(position, 1);
+    }
+
+    // state 2: currently playing; any other state is resumed so a following seek plays on.
+    private void resumeIfStopped() {
+        if (audioGsyPlayView.getCurrentState() != 2) {
+            audioGsyPlayView.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        if (!isPlaying) {
+            // Not yet playing, so the duration may still be unknown: the percent is queued and
+            // turned into a position once playback is prepared. While preparing, playAudio
+            // returns at once and only the queued percent changes.
+            seekPercentOnStart = percent;
+            playAudio();
+        } else {
+            int time = clampPosition(percentToPosition(percent));
+            resumeIfStopped();
+            audioGsyPlayView.seekTo(time);
+        }
+        // Every branch leaves the audio running, so the icon switches to the playing state.
+        updatePlayPauseIcon(false);
+    }
+
+    private void skipBy(int offset) {
+        if (isPreparing) {
+            return;
+        }
+        if (!isPlaying) {
+            // Before playback has started, a forward skip is given to the player as its start
+            // offset; a backward skip starts from the beginning.
+            if (offset > 0) {
+                audioGsyPlayView.setSeekOnStart(offset);
+            }
+            playAudio();
+        } else {
+            // The position is read before resuming, so the jump is measured from where the
+            // audio stopped.
+            int position = audioGsyPlayView.getCurrentPositionWhenPlaying();
+            resumeIfStopped();
+            audioGsyPlayView.seekTo(clampPosition(position + offset));
+        }
+        updatePlayPauseIcon(false);
+    }
+
+    private void togglePlayPause() {
+        if (isPreparing) {
+            return;
+        }
+        if (!isPlaying) {
+            playAudio();
+        } else if (audioGsyPlayView.getCurrentState() == 2) {
+            audioGsyPlayView.getCurrentPlayer().onVideoPause();
+            updatePlayPauseIcon(true);
+        } else {
+            audioGsyPlayView.getCurrentPlayer().onVideoResume();
+            updatePlayPauseIcon(false);
+        }
     }
 
     private void initAudioPlayer(String path) {
@@ -384,12 +416,13 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // A queued percent is turned into a position now that the duration is
-                        // known: 40 with a duration of 60000 seeks to 40 * 600 = 24000. It is
-                        // reset to 0 so a later prepare does not seek again.
+                        // known: 40 with a duration of 60000 seeks to 24000, and 50 with 12345
+                        // seeks to 6172. It is reset to 0 so a later prepare does not seek again.
+                        isPreparing = false;
                         isPlayerInitialized = true;
                         isPlaying = true;
                         if (seekPercentOnStart > 0) {
-                            audioGsyPlayView.seekTo(seekPercentOnStart * (audioGsyPlayView.getDuration() / 100));
+                            audioGsyPlayView.seekTo(clampPosition(percentToPosition(seekPercentOnStart)));
                             seekPercentOnStart = 0;
                         }
                         updatePlayPauseIcon(false);
@@ -398,8 +431,11 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // Shows a fixed message and sets the icon back to paused; isPlaying is
-                        // left unchanged.
+                        // Shows a fixed message, sets the icon back to paused and clears both
+                        // isPreparing and isPlaying, so the next tap on any control tries to
+                        // start the audio again through playAudio.
+                        isPreparing = false;
+                        isPlaying = false;
                         ArmsUtils.makeText(getApplicationContext(), "\u62b1\u6b49\uff0c\u64ad\u653e\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545!");
                         updatePlayPauseIcon(true);
                     }
